The goods grid puts its two columns edge to edge. The adapter's item-offset hook reads the item position and the item count but never sets any offset, so cards touch each other and the sides of the screen. The grid should have even spacing: the same gap between the two columns, along the outer edges, and between rows, on any screen density.

Today `getItemOffsets` in the anonymous `BaseAdapter` reads `parent.getChildAdapterPosition(view)` and `getData().size()` into locals and then returns. It never touches `outRect`. The fragment passes `mBaseAdapter.getItemDecoration()` to `addItemDecoration`, so this hook is probably what sizes the decoration, and it currently yields a zero rect for every cell. In a two-column grid that means images in neighbouring cards touch, and the left and right columns sit flush against the screen edges. The hook is already wired up and left empty, so filling it in is the natural place for the spacing.

I will express the spacing as a density-independent constant on the fragment and convert it to pixels from `parent.getResources().getDisplayMetrics().density`. Using the RecyclerView's resources avoids depending on which `getResources()` the anonymous class would resolve to. I considered hard-coding the span count as 2 to match the grid. Instead I read it from `parent.getLayoutManager()` when that is a `GridLayoutManager`, and fall back to 1 otherwise. That way the offsets stay correct if the column count changes, and the constructor line in `initView` does not need to change. A dimension resource would also work, but no such resource is known to exist here, so a constant in dp is the honest choice.

The offsets follow the usual equal-spacing scheme. For `column = position % spanCount`, left is `spacing - column * spacing / spanCount` and right is `(column + 1) * spacing / spanCount`. Only the first row gets a top offset, and every item gets a bottom offset. Take density 2 and 10dp, which gives spacing 20px. Column 0 gets left 20 and right 10. Column 1 gets left 10 and right 20. The gap between the cards is therefore 20, and each outer edge is 20. Position 1 gets top 20 because it is in the first row. Position 2 gets top 0 and relies on the bottom 20 of the row above. Before the change, all of these values are 0. On density 3 the spacing becomes 30px, so the visual size holds.

There are a few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is animating out, so I return early with an empty rect rather than computing a column from -1. The unused `itemCount` local goes away, since nothing reads it. Refresh and load-more footers of `RefreshRecyclerView` may be rendered through this adapter. If so, they would also receive offsets, and that still has to be checked on a device. `setClipToPadding(false)` is already set, so the first row's top spacing is not clipped.

Nothing else changes: `respListData`, paging, click handling and the `onResume` refresh behave as before, and callers see no API difference. A test should lay out a few items in the two-span grid at a known density. It should then assert the rects for positions 0 to 3: left and right split per column as above, top only on positions 0 and 1, and bottom equal to the full spacing on every item.

@@ -45,6 +45,10 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Gap between grid cells and along the grid's outer edges, in dp.
+     */
+    private static final int GRID_SPACING_DP = 10;
 
 
     public static HasPutAwayFragment newInstance() {
@@ -148,7 +152,22 @@
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
-                int itemCount = getData().size();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int spanCount = 1;
+                if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                    spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                }
+                int spacing = (int) (GRID_SPACING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+                // Equal spacing: each column shares the gap so inner and outer gaps match.
+                int column = itemPosition % spanCount;
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (itemPosition < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
             }
 
             // Every position gets its own view type, but getViewHolder ignores it and always
